Page-selection callbacks from this binder are both repeated and lost.

The scroll listener's position callback also carries an offset and offset in pixels, so it probably fires many times while the list moves within one page. Each of those calls sends the listener another onPageSelected for a position it already has.

In the other direction, flushPendingUpdate clears its pending flag even when no listener is set. If the listener is attached afterwards, a later flush never reports the current selection.

The listener should hear about each new position once. A pending selection should stay pending until a listener actually receives it.

Today the scroll listener held in adapterListener sends onPositionChanged straight to the static onPageSelected, which calls dispatchPageSelected. That method fetches the listener from the state holder and calls onPageSelected on it with the position and the state holder's current state. Nothing compares the reported position with anything. Every position callback becomes a page selection, and the inline comment says so: it dispatches right away.

The callback's parameter list is controller, position, offset, offsetPixels and byUser. A callback that reports pixel offsets is probably raised on each scroll step, not only when the settled page changes.

So a drag within page 2 that yields, say, five offset updates produces five onPageSelected(2, state) calls. To a listener that moves indicator dots or logs impressions, those are five selections of the same page. That is the first half of the problem: duplicates.

The second half sits in flushPendingUpdate. When pendingUpdate is true and the selection has a position, it calls dispatchPageSelected and then sets pendingUpdate to false unconditionally. The comment on dispatchPageSelected admits the gap: with no listener set nothing is dispatched, yet the flag is still cleared.

Take a data change with the selection at position 3, a flush while the state holder has no listener, then a listener attached, then another flush. Under the present lines the first flush dispatches nothing and clears the flag. The second flush sees pendingUpdate false and does nothing. The listener never learns that 3 is selected. The comment inside the branch even says the flag should not be cleared before the selection has been applied, but the code only honours that for the hasPosition check, not for delivery.

Both halves come from one cause. The binder does not know what it has actually delivered. dispatchPageSelected returns nothing, so neither caller can tell "the listener got it" from "there was no listener". There is also no record of the last delivered position to compare a new callback against.

I fix that in one place. dispatchPageSelected now returns whether a listener received the position. On delivery it records the position in a new lastDispatchedPosition field, which starts at a NO_POSITION value of -1.

I store the position before calling the listener, not after. If the listener itself triggers a scroll callback for the same page, that re-entrant call is already deduplicated. When no listener is found, nothing is recorded and false comes back. Either the next position callback or the next flush then gets another chance.

On the position side, the anonymous listener now calls a new static helper, onPositionReported, in the same static-helper style as onDataChanged and onPageSelected. It dispatches only when the reported position differs from lastDispatchedPosition. I leave onPageSelected as it is: it is package-visible and may be called from elsewhere. It still dispatches unconditionally and now simply also records what it delivered.

With the drag example, the first callback for page 2 dispatches and records 2, and the following four are dropped. A later callback for page 3 dispatches again. If no listener is attached during the drag, every callback finds none and records nothing. So the first callback after the listener arrives still delivers the position.

On the flush side, pendingUpdate is cleared only when dispatchPageSelected returns true. The flush itself ignores lastDispatchedPosition on purpose. A pending flag means the data or the provider changed, and the listener should hear the selection again against the new state even if the index is the same.

In the earlier example, the first flush without a listener now returns false and leaves pendingUpdate true. After the listener is attached, the second flush dispatches 3 with the current state and clears the flag. Because that delivery records 3, a following scroll callback at position 3 no longer repeats it.

I considered two alternatives. One is to have the position callback clear pendingUpdate on delivery, so a callback after a data change would stand in for the flush. But the callback's position and the state holder's selection are not necessarily the same thing. Tying them together could swallow the re-report that flushPendingUpdate exists for.

The other is to reset lastDispatchedPosition in markPending or bind. That would make the next offset callback on the same page dispatch, and then the flush would dispatch the same page again, which is the very duplication being fixed. So markPending and bind stay as they are. Data-driven re-reporting remains the flush's job, and position deduplication remains the scroll path's job.

One edge case: a position callback that reports -1 while nothing has been delivered is now suppressed, because it equals NO_POSITION. A real scroll position is probably never negative, so I accept that. The class header comment, the pendingUpdate javadoc, the comment in onPositionChanged and the two comments in dispatchPageSelected and flushPendingUpdate all describe the old behaviour, so I rewrite them to match.

Callers will notice two things. A listener no longer receives repeated onPageSelected calls for the same position from scrolling. And a flush made before any listener is set no longer discards the pending selection. The static signatures other code may use keep their shape.

A test should pin down several cases. Repeated onPositionChanged calls with the same position but different offsets produce one listener call. A change to a new position produces another. A flush with no listener leaves a later flush free to dispatch the selection once a listener exists. A flush with a listener clears the flag, so a second flush stays quiet. A data change followed by a flush re-dispatches the selection even when it equals the last delivered position.

@@ -1,10 +1,11 @@
 /*
  * Connects a list controller's state holder to an item provider so that page-selection callbacks
  * reach the state holder's listener. bind moves the adapter, scroll listener and data observer
- * from any earlier provider to the new one. A position change dispatches a selection at once,
- * while a data change only marks an update as pending. flushPendingUpdate later dispatches the
- * current selection once one has a position, and every scroll callback other than a position
- * change goes to ScrollListenerDefaults.
+ * from any earlier provider to the new one. A position callback dispatches a selection at once
+ * when it reports a position other than the one last delivered, while a data change only marks
+ * an update as pending. flushPendingUpdate later dispatches the current selection once one has a
+ * position and a listener is there to receive it, and every scroll callback other than a
+ * position change goes to ScrollListenerDefaults.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     /**
      * This starts true, so the first flush can dispatch the current selection before any data
-     * change has arrived.
+     * change has arrived. It stays true until a flush actually reaches a listener.
      */
     private boolean pendingUpdate = true;
+
+    /**
+     * Marks that no position has been delivered to a listener yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position most recently handed to a listener. Position callbacks that report this same
+     * position again, for example while the list scrolls within one page, are not dispatched a
+     * second time.
+     */
+    private int lastDispatchedPosition = NO_POSITION;
     private final StateHolder stateHolder;
 
     /**
@@ -59,8 +72,10 @@
         @Override
         public void onPositionChanged(ListViewController controller, int position, int offset, int offsetPixels,
                 boolean byUser) {
-            // A position change dispatches right away and leaves pendingUpdate as it is.
-            ViewHolderBinder.onPageSelected(ViewHolderBinder.this, position);
+            // The callback also fires while the offset moves within one position, so only a
+            // position other than the last delivered one is dispatched. pendingUpdate is left as
+            // it is.
+            ViewHolderBinder.onPositionReported(ViewHolderBinder.this, position);
         }
 
         @Override
@@ -85,6 +100,12 @@
 
     static void onPageSelected(ViewHolderBinder holder, int position) {
         holder.dispatchPageSelected(position);
+    }
+
+    static void onPositionReported(ViewHolderBinder holder, int position) {
+        if (position != holder.lastDispatchedPosition) {
+            holder.dispatchPageSelected(position);
+        }
     }
 
     public static ViewHolderBinder create(ListViewController vp, StateHolder.Factory factory,
@@ -99,13 +120,21 @@
         pendingUpdate = true;
     }
 
-    private void dispatchPageSelected(int position) {
+    /**
+     * Hands the position to the current listener and reports whether it was delivered. Only a
+     * delivered position is remembered, so a callback that finds no listener is repeated by the
+     * next position callback or flush.
+     */
+    private boolean dispatchPageSelected(int position) {
         final PageSelectionListener listener = stateHolder.getPageSelectionListener();
-        // With no listener set, nothing is dispatched, yet flushPendingUpdate still clears the
-        // pending flag afterwards.
-        if (listener != null) {
-            listener.onPageSelected(position, stateHolder.getState());
-        }
+        // With no listener set, nothing is dispatched and nothing is remembered, so
+        // flushPendingUpdate keeps the pending flag for a later flush.
+        if (listener == null) {
+            return false;
+        }
+        lastDispatchedPosition = position;
+        listener.onPageSelected(position, stateHolder.getState());
+        return true;
     }
 
     public void bind(DataObserverSource adapter, ItemProviderSource<TimelineItem6> provider) {
@@ -131,11 +160,14 @@
         //a selection callback
         if (pendingUpdate) {
             // For example, after a data change with the selection at position 3, a flush
-            // dispatches 3 with the current state and clears the flag.
+            // dispatches 3 with the current state and clears the flag. With no listener set yet,
+            // the flag stays so a later flush still reports 3.
             if (stateHolder.getSelection().hasPosition()) {
                 //do not set pending to false if we haven't yet applied the page selection
-                dispatchPageSelected(stateHolder.getSelection().position);
-                pendingUpdate = false;
+                //or if no listener was there to receive it
+                if (dispatchPageSelected(stateHolder.getSelection().position)) {
+                    pendingUpdate = false;
+                }
             }
         }
     }
